The kiosk access test spells out the edition type's full package name and the standard function and list classes on every declaration and loop, which makes that test hard to read. The test should read like the rest of the file, using plain type names, with no change to what it checks.

The kiosk access test builds a supplier that flattens the dated editions of every universe and then loops over them twice. Each of those spots writes the edition type as com.e_i.presse.businessmodel.newspaper.DatedEdition. The supplier is also typed as java.util.function.Supplier, and the list is created with new java.util.ArrayList. The supplier's own declaration writes the qualified name once inside its generic type. Nothing here needs qualification: there is no name clash. Every other business type in the file, such as ContentLight, Survey and Comment, is imported and used by its simple name. The long names bury the part the test is about, which is the code and format checks.

The fix is to import DatedEdition, ArrayList and Supplier, and to use the short names in the supplier and in both loops. I keep the supplier instead of inlining the fetch, because it carries meaning. It refetches on every call, so the access flags reflect the session at that moment, and the comment above it says so. Replacing the lambda with a helper method would also be possible. But that is a structural change this cleanup does not need, so the lambda and its comment stay as they are.

The imports go into the groups the file already uses. DatedEdition sits after the other com.e_i.presse.businessmodel imports. ArrayList and Supplier join the java.util block in alphabetical order, with java.util.function.Supplier after java.util.Set. Other fully qualified names remain elsewhere in the file, such as the latch in the survey test and the network info in the most-viewed test. They belong to other tests and are outside this change. Both loop headers are identical once shortened, so each one has to be located by its neighbouring line.

Behaviour must not move at all. Without a session, every "MAC" edition still asserts that neither the PDF nor the Milibris format is granted. After logging in as the subscriber, every edition still asserts PDF access. The test still expects exactly one "MAG" edition that lacks Milibris access, and still requires Milibris access on "MAC". Logout still runs in the finally block. Only the spelling of the types changes. The compiled calls are the same, so the assertions pass or fail exactly as they do today.

@@ -28,6 +28,7 @@
 import com.e_i.presse.businessmodel.editorial.content.ContentLightList;
 import com.e_i.presse.businessmodel.editorial.content.Survey;
 import com.e_i.presse.businessmodel.editorial.content.survey.SurveyOption;
+import com.e_i.presse.businessmodel.newspaper.DatedEdition;
 import com.e_i.presse.core.repository.ResourceBase;
 import com.e_i.presse.core.repository.ResourceError;
 import com.e_i.presse.repository.content.ContentRepository;
@@ -44,10 +45,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** The data layer as BaseApplication builds it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -264,14 +267,14 @@
     public void kioskAccessIsGrantedPerAccountAndFormat() {
         // Flattens the dated editions of every universe for "MAC". The supplier fetches again on
         // each call, so the access flags follow the current session.
-        java.util.function.Supplier<List<com.e_i.presse.businessmodel.newspaper.DatedEdition>> editions = () -> {
-            List<com.e_i.presse.businessmodel.newspaper.DatedEdition> all = new java.util.ArrayList<>();
-            for (List<com.e_i.presse.businessmodel.newspaper.DatedEdition> universe :
+        Supplier<List<DatedEdition>> editions = () -> {
+            List<DatedEdition> all = new ArrayList<>();
+            for (List<DatedEdition> universe :
                     done(app.getNewsPaperRepository().getDatedEditions("MAC", "MAC")).getData().getUniverseMap().values()) all.addAll(universe);
             return all;
         };
         // Without a session, the MAC editions grant neither the PDF nor the Milibris format.
-        for (com.e_i.presse.businessmodel.newspaper.DatedEdition edition : editions.get()) {
+        for (DatedEdition edition : editions.get()) {
             if (edition.getEdition().getCode().equals("MAC")) {
                 assertFalse(edition.getFormatPdf().isUserGrantedAccess());
                 assertFalse(edition.getFormatMilibris().isUserGrantedAccess());
@@ -280,7 +283,7 @@
         connect("abonne@example.org", "abonne2026");
         try {
             int magazines = 0;
-            for (com.e_i.presse.businessmodel.newspaper.DatedEdition edition : editions.get()) {
+            for (DatedEdition edition : editions.get()) {
                 // For the subscriber, every edition grants the PDF format.
                 assertTrue(edition.getFormatPdf().isUserGrantedAccess());
                 // the magazine is granted in PDF only (but for its free issue)
